The schema version reader trusts whichever SCHEMA_INFO row the database returns first. The query asks for no order, so a table with rows 1 and 2 can be reported as 1.0.0 or 2.0.0. An empty SCHEMA_VERSION value comes out as 0.0.0, which is no real version. Choosing an importer from such an answer is unsafe. Report the highest version recorded across all rows and disregard rows whose value is NULL. If no row holds a value, return null, as for an empty table. A failure while querying or reading any row should still count as version 1.0.0.

The present code calls next() once, takes getInt(1) from that row and builds a UsageVersion from it, with minor and patch fixed at zero. The comment there says outright that any rows after the first are ignored. That is only sound if SCHEMA_INFO always holds exactly one row, and nothing in these lines checks it. The query has no particular order, so with several rows "first" means whatever the database happens to deliver first.

The second weakness is in how getInt treats SQL NULL: JDBC returns 0 for it, and only wasNull() tells the two apart. The present lines never ask, so a row with no version becomes 0.0.0 and is logged as if it were the version of the target database. I consider that worse than having no answer, because it looks like a genuine version.

The result matters because FcmrapiDbImporterFactory calls getSchemaVersion(connection) and holds the returned version, probably to pick the importer that fits. An answer that depends on row order could therefore select the wrong one for the same data. Highest wins is the natural rule: if a schema upgrade leaves its predecessor's row behind, the largest number describes the state the database has reached. That upgrades only move upwards is my inference, but it is a safer assumption than relying on row order.

The shortest route would be to ask the database for the maximum in the query itself. I decide against it because I do not know from this code that SCHEMA_VERSION is a numeric column. getInt also converts numeric text, and a maximum over text would place "9" above "10". Ordering the query descending has the same flaw, and NULL placement then varies between databases. Comparing in Java after getInt keeps the conversion that already applies today and leaves the SQL untouched. The table should hold a handful of rows at most, so reading them all costs next to nothing.

I put the loop into a private helper that returns an Integer, so that null can mean that no row carried a value. That fits the existing contract, where an empty table already leaves usageVersion at null. Take rows 1 and 2 delivered in that order: the present lines give 1.0.0, and the new ones give 2.0.0 whichever row comes first. A single row holding 2 gives 2.0.0 both before and after.

For a table whose only row is NULL, the present lines give 0.0.0 and the new ones give null. This is a difference a caller can notice, so it still has to be checked that the factory copes with null, though an empty table can already hand it one. With rows NULL and 3, the answer is 3.0.0 regardless of order. A stored 0 that is not NULL still counts as a value and yields 0.0.0 when nothing higher exists, since I have no grounds for rejecting it.

Failures need some thought, because more rows are now read. The helper lets SQLException through to the existing catch, so a failure on a later row leads to the assumed oldest version even if an earlier row was read successfully. Today such a later row is never touched. I accept this, because a maximum over half the rows could be wrong without any sign of it, and the documented rule is that a failing query means 1.0.0. The opening comment and the class description both have to state the new rule, as the former still speaks of the first row.

I also log when a NULL row is skipped and when more than one row is present, since both are oddities an operator would want explained next to the chosen version. Tests should pin down rows 1 and 2 in both orders, NULL beside a real value, NULL alone, an empty table, a single row, and an SQLException raised on the second next(). A text column holding "9" and "10" would be a worthwhile extra case if the test database allows it.

@@ -1,7 +1,8 @@
 /*
- * Determines a database's schema version by running one query against SCHEMA_INFO and reading the
- * first column of the first row as the major number. A failing query is reported as version 1.0.0
- * rather than as an error, while a table with no rows yields null.
+ * Determines a database's schema version by running one query against SCHEMA_INFO and taking the
+ * highest number in the first column of all rows as the major number. Rows holding NULL are skipped.
+ * A failing query is reported as version 1.0.0 rather than as an error, while a table with no rows,
+ * or with nothing but NULL values, yields null.
  */
 package com.ralnoro.analytics.factoryminer.migration.schema;
 
@@ -18,6 +19,9 @@
 
 /**
  * Reads the schema version information from an FcmrapiDb database.
+ * <p>
+ * If the database records more than one schema version, the highest one is reported, regardless of
+ * the order in which the database returns the rows.
  */
 public class SchemaVersionReader implements SchemaVersionReaderInterface {
 
@@ -40,11 +44,10 @@
             statement = connection.createStatement();
             resultSet = statement.executeQuery(SELECT_SCHEMA_VERSION);
 
-            if (resultSet.next()) {
-                final int schemaVersion = resultSet.getInt(1);
-                // An integer 2 in SCHEMA_VERSION becomes 2.0.0; minor and patch are always zero,
-                // and any rows after the first are ignored.
-                usageVersion = new UsageVersion(schemaVersion, 0, 0);
+            final Integer schemaVersion = findHighestVersion(resultSet);
+            if (schemaVersion != null) {
+                // An integer 2 in SCHEMA_VERSION becomes 2.0.0; minor and patch are always zero.
+                usageVersion = new UsageVersion(schemaVersion.intValue(), 0, 0);
                 logger.info("Target database [schemaVersion=" + usageVersion.toString() + ']');
             }
         } catch (SQLException e) {
@@ -66,4 +69,31 @@
         // Return the schema version.
         return usageVersion;
     }
+
+    /**
+     * Finds the highest schema version among all remaining rows of the result set.
+     * Returns null if there is no row with a value.
+     */
+    private static Integer findHighestVersion(final ResultSet resultSet)
+            throws SQLException {
+
+        Integer highestVersion = null;
+        int rowCount = 0;
+
+        while (resultSet.next()) {
+            rowCount++;
+            final int rowVersion = resultSet.getInt(1);
+            if (resultSet.wasNull()) {
+                // getInt turns an SQL NULL into 0, which must not pass for a version.
+                logger.warn("Ignoring a SCHEMA_INFO row without a schema version");
+            } else if (highestVersion == null || rowVersion > highestVersion.intValue()) {
+                highestVersion = Integer.valueOf(rowVersion);
+            }
+        }
+
+        if (rowCount > 1) {
+            logger.info("Found " + rowCount + " rows in SCHEMA_INFO, using the highest version");
+        }
+        return highestVersion;
+    }
 }
